A fragmented track ends up with a wrong key frame table when the same sample is reported as a sync sample more than once, or when reports arrive out of order. The table then repeats or misorders sample numbers. If the repeats bring the number of reports up to the number of samples, the table is dropped and every sample passes for a key frame. Each sync sample should be listed exactly once, in ascending order, however often and in whatever order it is reported. Tracks with no sync samples, or only sync samples, should still get no table.

What addSyncSample does today is very literal. Each call appends sample + 1 as a 4 byte number to the syncSamples stream and raises syncSampleCount. It never checks whether that sample has already been reported, nor whether the number is higher than the previous one. The stream is therefore a log of calls, while toStbl hands it over as if it were a finished stss table.

That would be harmless if each sync sample were reported once and in order, but the callers give no such guarantee. The track run parsing in QTUtils calls addSyncSample from two places. One passes startSampleOffset + trunSampleOffset + i and the other passes startSampleOffset + i1. Both number samples from the start of the same fragment, so they can name the same sample. Whether both fire for one fragment depends on which boxes the file carries, which still has to be checked, but this class should not depend on the answer.

The worse consequence sits in toStbl. It sets the table only when syncSampleCount > 0 && syncSampleCount < sampleCount, and otherwise calls setSyncSamples(null), which the comment there says the cursor reads as every sample being a key frame. The comparison only makes sense if syncSampleCount is a number of distinct samples. Today it is a number of calls, so repeats can push it up to sampleCount or beyond.

Take a track of 4 samples in which samples 0 and 2 are sync and both get reported twice, so the calls are 0, 2, 0, 2. The present lines write 1, 3, 1, 3 and leave syncSampleCount at 4. Since 4 < 4 is false, the table is discarded and null is set. Samples 1 and 3 then count as key frames, and playback or a seek that starts on one of them probably shows broken pictures until the next real key frame.

With 10 samples and calls 0, 5, 0, 5 the failure is quieter. The count is 4, which is below 10, so a table is set, but its entries are 1, 6, 1, 6. An stss table is meant to be strictly ascending, and a reader that walks it forward or searches it for the nearest key frame probably relies on that. Once the numbers fall back from 6 to 1, such a reader can stop early or pick the wrong entry.

So I want the class to hold the set of sync samples, sorted, and to turn it into bytes only when the table is written. I keep syncSamples as a long[] of 0 based numbers, ascending and without repeats, with syncSampleCount giving the slots in use. The name syncSampleCount stays, and its meaning becomes what toStbl has always assumed: the number of distinct samples marked.

With that in place, the first example leaves 0 and 2 in the list and a count of 2. Since 2 < 4 holds, the table is set with entries 1 and 3. The second example leaves 0 and 5, so the table reads 1, 6. Calls in the order 0, 2, 0, 1 leave 0, 1, 2, which covers a late mark landing between two earlier ones.

I considered only ignoring a sample equal to the last one reported, much as the duration and offset runs compare with their last value. That does not help here, because the repeats probably come as a second pass over a whole fragment: in 0, 2, 0, 2 no two neighbouring calls are equal. Sorting and dropping repeats inside toStbl would repair the result, but the counter would stay wrong until then and the raw log would still have to be parsed back into numbers.

The standard collections are the other obvious route. A TreeSet of Long gives order and uniqueness for free, but it costs an object or two per entry, and a track in which every sample is sync would fill it with one entry per sample. A BitSet is far more compact, but it indexes by int while addSyncSample takes a long, so it would need a narrowing cast. A plain array with Arrays.binarySearch keeps the long numbers as they are and needs little code.

Cost matters on the normal path, where numbers simply ascend. findSyncSample therefore looks at the last slot first, and when the new number is greater it answers with the end of the list without searching. Only a number at or below the last one goes to the binary search. When such a number is new, insertSyncSample shifts the entries above it by one slot. If late marks belong to the fragment being parsed, as I expect, that shift touches only a short tail. The array doubles when full, so appending stays cheap.

The return convention of findSyncSample follows binarySearch: a slot of 0 or more means the sample is already marked, and -(slot + 1) gives the place where it belongs. For an empty list it returns -1, which addSyncSample turns back into slot 0. System.arraycopy copes with overlapping ranges in the same array, and when the slot is the end of the list the copied length is 0, so a plain append needs no separate branch.

The conversion to the stored form moves to a small syncSampleTable method that walks the used slots and writes each number plus one in 4 bytes. The shift from 0 based to 1 based thus happens in a single place, next to the format it belongs to, and the list itself stays in the callers' numbering. The entry and value widths passed to longBuffer remain 4 and 4, so for a track whose marks already come once and in order the bytes are the same as today.

The null cases keep their condition. A track with no marks has a count of 0 and still gets null, and a track whose every sample is marked still reaches sampleCount and gets null too, as it does today, also when the marks come twice. I leave alone a mark for a number past the end of the track, since nothing here says what it should mean. Memory per mark goes from 4 bytes to 8 plus the spare slots, which is acceptable for a list of this kind.

A test should drive the public methods and then inspect the sample table atom after toStbl. It should pin down that 4 samples with marks 0, 2, 0, 2 give entries 1 and 3 rather than null, that marks arriving as 0, 2, 0, 1 in a longer track give 1, 2, 3, and that all samples marked twice still give null. A run of more than 64 ascending marks followed by a missing one in the middle is worth adding as well, because it covers both the growth of the array and the shifting insert.

@@ -1,9 +1,11 @@
 /*
  * Gathers per-sample data from track runs into big-endian byte streams laid out like the stts,
- * stsz, stss, ctts, stsc and co64 tables. Durations and composition offsets are run-length coded:
+ * stsz, ctts, stsc and co64 tables. Durations and composition offsets are run-length coded:
  * a repeat of the last value only raises its count, and a (count, value) pair is written when the
- * value changes. toStbl writes the pending runs, wraps each stream in a direct buffer with its
- * entry and value widths, and sets only the tables that hold data.
+ * value changes. Sync samples can be reported more than once and out of order, so their numbers
+ * are kept as a sorted list without repeats, which becomes an stss stream only in toStbl. toStbl
+ * writes the pending runs, wraps each stream in a direct buffer with its entry and value widths,
+ * and sets only the tables that hold data.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -13,6 +15,7 @@
 import com.lanteza.util.IFastLongBuffer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The sample tables of one track of a fragmented file, gathered from the track runs of all its
@@ -33,7 +36,11 @@
 
 	private ByteArrayOutputStream sampleSizes = new ByteArrayOutputStream();
 	private int sampleCount = 0;
-	private ByteArrayOutputStream syncSamples = new ByteArrayOutputStream();
+	/**
+	 * The 0 based numbers of the sync samples, ascending and each held once. Only the first
+	 * syncSampleCount slots are in use.
+	 */
+	private long[] syncSamples = new long[64];
 	private int syncSampleCount = 0;
 
 	private ByteArrayOutputStream ctts = new ByteArrayOutputStream();
@@ -111,12 +118,41 @@
 	}
 
 	/**
-	 * sample is the 0 based number of the sample in the whole track.
+	 * Marks a sample as a sync sample; sample is its 0 based number in the whole track. The marks
+	 * may come in any order, and marking a sample again changes nothing: 0, 2, 0 and 1 leave 0, 1
+	 * and 2.
 	 */
 	public void addSyncSample(long sample)
 	{
-		// stss sample numbers are 1 based, so sample 0 is written as 1.
-		writeInt(syncSamples, sample + 1, 4);
+		int index = findSyncSample(sample);
+		// Already marked, so it must not be counted or written a second time.
+		if (index >= 0)
+			return;
+		insertSyncSample(-(index + 1), sample);
+	}
+
+	/**
+	 * Returns the slot that holds sample. When the sample is not marked yet the result is
+	 * -(slot + 1), where slot is the place it belongs in.
+	 */
+	private int findSyncSample(long sample)
+	{
+		// Marks mostly arrive in ascending order, so the end of the list is tried before a search.
+		if (syncSampleCount == 0 || sample > syncSamples[syncSampleCount - 1])
+			return -(syncSampleCount + 1);
+		return Arrays.binarySearch(syncSamples, 0, syncSampleCount, sample);
+	}
+
+	/**
+	 * Puts sample into the slot index and moves the higher numbers up by one slot.
+	 */
+	private void insertSyncSample(int index, long sample)
+	{
+		if (syncSampleCount == syncSamples.length)
+			syncSamples = Arrays.copyOf(syncSamples, syncSampleCount * 2);
+		// At the end of the list there is nothing to move and the copied length is 0.
+		System.arraycopy(syncSamples, index, syncSamples, index + 1, syncSampleCount - index);
+		syncSamples[index] = sample;
 		syncSampleCount++;
 	}
 
@@ -184,6 +220,20 @@
 	}
 
 	/**
+	 * The marked sync samples as 4 byte stss entries, in ascending order.
+	 */
+	private byte[] syncSampleTable()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(syncSampleCount * 4);
+		for (int i = 0; i < syncSampleCount; i++)
+		{
+			// stss sample numbers are 1 based, so sample 0 is written as 1.
+			writeInt(out, syncSamples[i] + 1, 4);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Writes the gathered tables into the sample table atom.
 	 */
 	public void toStbl(QTAtomstbl stbl)
@@ -204,9 +254,10 @@
 			stbl.setSampleSize(0);
 		}
 		// When no samples or all samples are sync, stss is set to null, which the cursor reads as
-		// every sample being a key frame.
+		// every sample being a key frame. syncSampleCount counts each marked sample once, however
+		// often it was reported, so it can be compared with the number of samples.
 		if (syncSampleCount > 0 && syncSampleCount < sampleCount)
-			stbl.setSyncSamples(longBuffer(syncSamples.toByteArray(), 4, 4));
+			stbl.setSyncSamples(longBuffer(syncSampleTable(), 4, 4));
 		else
 			stbl.setSyncSamples(null);
 		if (hasCTTS)
